The compiler wrapper cannot say whether a compile succeeded. It returns only what javac wrote to its error stream. That text is null for a clean compile, but it is also non-null for harmless notes and warnings, so callers have to guess from the wording. The wrapper also never waits for javac to exit, and it never reads javac's standard output, which can stall the process if that pipe fills. Each compile should finish properly and record javac's exit status and its standard output. Callers should be able to ask whether the last compile succeeded without parsing text.

Today `compile` builds the command, calls `Runtime.getRuntime().exec(cmd)`, and reads lines from `process.getErrorStream()` until the end. It keeps the text in `errorMessage`, which stays null if nothing was printed, then closes the reader and returns. The `Process` is dropped at that point. Nothing calls `waitFor`, so the exit value javac reports is never looked at, and the process's standard output is never read at all.

This causes two separate problems. The first is about meaning. The only signal a caller gets is the stderr text. javac writes more than errors there: deprecation and unchecked notes, warnings that `-nowarn` does not silence, and so on. A caller cannot tell "compiled with a note" from "failed with an error" except by parsing the message. The exit status is the signal javac itself gives for that, and this code throws it away.

The second problem is a possible hang. A child process gets fixed-size pipes for stdout and stderr. The code blocks reading stderr to its end. If javac ever wrote enough to stdout to fill that pipe, javac would block on the write while this code waited on stderr, and neither would move. javac mostly writes to stderr, so this is rare, but the fix is cheap and belongs with the outcome work.

A second, smaller gap is that the stdout text is lost. If any diagnostics do land there, the caller never sees them.

My plan is to keep the public behaviour of `compile` and `doCompile` exactly as it is: same return value, same null for an empty stderr, same exception text on `IOException`. The new information goes next to it. A new `exitCode` field records `process.waitFor()`. A new `outputMessage` field holds the collected stdout, built line by line with `CR` like the error text and null when empty. Three public accessors expose them: `getExitCode`, `isSuccessful` (exit code equal to 0), and `getOutputMessage`. A public constant `EXIT_UNKNOWN` set to -1 marks "no status". javac's own codes are zero or positive, so -1 cannot collide with a real result.

I considered merging stdout into the returned string, or using `ProcessBuilder.redirectErrorStream`. Both would be simpler to read, but they change what `compile` returns today, and any caller comparing that text against null would then get a different answer. Keeping the streams apart leaves the existing contract alone. Another option was to read stdout after stderr on the same thread. That does not remove the stall, because the stall happens precisely while stderr is still being read.

So stdout is drained on a separate thread while the current thread reads stderr as before. The drain is a small private static nested class that implements `Runnable`. It reads its stream with a `BufferedReader` into a `StringBuffer`, records an `IOException` as text in the same form the outer code uses, and closes the reader in a `finally`. The thread is a daemon, so a stray reader can never keep the JVM alive. After stderr hits its end, the code calls `waitFor` and then `join` on the drain thread. `join` also makes the collected text safely visible to the current thread without further synchronisation. The style stays close to the file: `StringBuffer`, an explicit thread, no newer APIs. The class only uses `java.lang` types plus the `java.io` ones already imported, so no import changes.

State reset matters because the object is reused and `doCompile` with `compileType` 0 hands back the stored message. At the start of each `compile`, `exitCode` goes back to `EXIT_UNKNOWN` and `outputMessage` to null, before `exec` is attempted. If `exec` throws, as with a missing `javac` on the PATH, the status stays unknown. `errorMessage` gets the exception text exactly as now. The `doCompile` path that skips compiling leaves all three values from the earlier run untouched, and I will update that method's comment to say so. The field comment on `errorMessage` also needs sharpening. It says "Last compile result", which becomes misleading once the result is split across the error text and the exit status. The header comment should mention the status and stdout as well.

`waitFor` and `join` add a new failure mode: `InterruptedException`. I do not want to throw it out of `compile`, since that would change the method's signature for every caller. Instead the catch destroys the process and restores the thread's interrupt flag. It appends the exception text to whatever stderr text was already read rather than replacing it, because the compiler's own messages are the more useful half. If the interruption hits during `waitFor`, the status stays `EXIT_UNKNOWN`. If it hits during `join`, the real exit code is already stored and stays. `process` has to be declared outside the `try` for the catch to reach it. It is always assigned by then, because only the calls after `exec` can throw this exception.

Take the sample in `main` as an example, with options and a source file. Suppose it compiles cleanly but uses a deprecated API. Today javac prints its "Note: ... uses or overrides a deprecated API" lines to stderr, and `compile` returns that text. A caller that treats non-null as failure gets it wrong. With the new code the same text is still returned, but `getExitCode()` gives 0 and `isSuccessful()` gives true. Now suppose the source path points at a file that does not exist. Today the caller gets javac's error text and again has to interpret it. After the change it gets the same text, plus an exit code above zero and `isSuccessful()` false. If `javac` cannot be launched at all, both versions return the `IOException` text, and the new one also reports `EXIT_UNKNOWN`.

`main` should print the exit code and the stdout text next to `out`, so a manual run shows the whole outcome.

Tests should cover several cases. A clean compile of a trivial file should give a null return, exit code 0, and null stdout. A compile of a file with a syntax error should give non-null stderr text and a positive exit code. A source that only triggers a note should give non-null text but exit code 0. A compiler command that cannot start should give the exception text and `EXIT_UNKNOWN`. A second `compile` on the same object must not leak the previous status. `doCompile` on an object built with the one-argument constructor, after an earlier `compile`, should return the earlier message and leave the earlier exit code in place. An interrupted calling thread should come back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs javac as an external process on a given argument string and returns what it writes to its
  * error stream, or the exception text if launching or reading fails. The source argument and the
  * last result are kept in fields, so doCompile can return the message from an earlier compile
- * without running javac again.
+ * without running javac again. Each compile also waits for javac to exit and keeps its exit
+ * status and whatever it printed to standard output, so callers can tell a clean compile from a
+ * failed one instead of guessing from the error text.
  */
 package com.talrotor.FCKeditor;
 
@@ -26,10 +28,25 @@
     private static final String OS_NAME = System.getProperty("os.name");
 
     /**
-     * Last compile result; null until a compile runs, and null after one that printed nothing to
-     * stderr.
+     * Exit status used when no compile has run, or javac could not be launched or waited for.
+     */
+    public static final int EXIT_UNKNOWN = -1;
+
+    /**
+     * Error stream text of the last compile; null until a compile runs, and null after one that
+     * printed nothing to stderr.
      */
     private String errorMessage;
+
+    /**
+     * Exit status of the last javac run, or EXIT_UNKNOWN.
+     */
+    private int exitCode = EXIT_UNKNOWN;
+
+    /**
+     * Standard output text of the last javac run; null when it printed nothing there.
+     */
+    private String outputMessage;
 
     private String sourceFile;
 
@@ -72,8 +89,19 @@
         String cmd = getJavaCompilerCmd() + " " + aSourceFile;
         System.err.println("cmd=" + cmd);
 
+        // Forget the outcome of any earlier compile; it stays unknown if javac cannot be launched.
+        exitCode = EXIT_UNKNOWN;
+        outputMessage = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
+
+            // javac can also write to standard output. Read that on its own thread so a full pipe
+            // cannot stall javac while its error stream is being read below.
+            StreamCollector outputCollector = new StreamCollector(process.getInputStream());
+            Thread outputThread = new Thread(outputCollector, "javac-stdout");
+            outputThread.setDaemon(true);
+            outputThread.start();
 
             InputStream iStream = process.getErrorStream();
 
@@ -94,11 +122,43 @@
             }
             bufferedReader.close();
 
+            // The error stream is at its end; wait for javac to exit and its stdout to be read.
+            exitCode = process.waitFor();
+            outputThread.join();
+            outputMessage = outputCollector.getText();
         } catch (IOException e) {
             errorMessage = String.valueOf(e) + CR;
             System.err.println(e);
+        } catch (InterruptedException e) {
+            // Keep what javac wrote to stderr, note the interruption, and stop the process.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            errorMessage = (errorMessage == null ? "" : errorMessage) + String.valueOf(e) + CR;
+            System.err.println(e);
         }
         return errorMessage;
+    }
+
+    /**
+     * Exit status of the last compile: 0 when javac succeeded, above 0 when it failed, and
+     * EXIT_UNKNOWN when no compile has run or javac could not be launched or waited for.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * True only when the last compile ran and javac exited with status 0.
+     */
+    public boolean isSuccessful() {
+        return exitCode == 0;
+    }
+
+    /**
+     * What the last compile printed to standard output, or null if nothing.
+     */
+    public String getOutputMessage() {
+        return outputMessage;
     }
 
     public String doCompile() {
@@ -108,7 +168,7 @@
     String doCompile(String aSourceFile) {
         System.getProperty("java.version");
         // With compileType 0 nothing is compiled and the stored message from any earlier compile,
-        // or null, is returned.
+        // or null, is returned; getExitCode and getOutputMessage likewise keep the earlier values.
         if (compileType > 0) {
             return compile(aSourceFile);
         }
@@ -128,6 +188,47 @@
         String out = jc.doCompile();
 
         System.out.println("out=" + out);
-
+        System.out.println("exitCode=" + jc.getExitCode());
+        System.out.println("stdout=" + jc.getOutputMessage());
+
+    }
+
+    /**
+     * Reads a process stream to its end on its own thread, keeping the lines in the same form as
+     * the error message.
+     */
+    private static class StreamCollector implements Runnable {
+        private final InputStream stream;
+
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream aStream) {
+            this.stream = aStream;
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String currentLine;
+                while ((currentLine = reader.readLine()) != null) {
+                    text.append(currentLine).append(CR);
+                }
+            } catch (IOException e) {
+                text.append(String.valueOf(e)).append(CR);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.err.println(e);
+                }
+            }
+        }
+
+        /**
+         * Collected text, or null if the stream gave nothing; call after the thread has ended.
+         */
+        String getText() {
+            return text.length() == 0 ? null : text.toString();
+        }
     }
 }
